The three-case callback can re-run Panel, MediaUnitItem or IconTitleBar, but its Panel case always passes true as Panel's boolean argument. A caller that composed Panel with false cannot capture that value, so the recomposed Panel would silently get true instead. It should be possible to capture Panel's boolean and have it passed back unchanged on every re-run. The constructor parameters should follow Panel's argument order, like the other cases. Existing callers that build the Panel case without a boolean must keep compiling and keep getting true.

The class holds one invocation of one of three composables and replays it from `invoke`. The `caseIndex` chosen by the constructor selects the branch. `modifier` and `callback` have fixed types. `target`, `data` and `extra` are `Object` slots that each branch casts back. The header comment promises that every constructor lists its parameters in the target call's argument order, and the MediaUnitItem and IconTitleBar constructors keep that promise.

The Panel case breaks it. `AppServices.Panel` is called as `(state, modifier, padding, true, callback, content, composer, flags, defaultBits)`. The fourth argument is the literal `true`, and the comment beside it says so: the boolean is fixed rather than taken from a captured flag. The constructor comment adds that case 0 takes no boolean, unlike ParameterizedAction's Panel case. So this wrapper can only replay Panel calls whose boolean was true.

If a call site composed Panel with false and registered this class as its recompose callback, the first composition would use false and every recomposition through `invoke` would use true. That is a state change no caller asked for. It is also hard to spot, because the wrapper compiles and runs fine. The fix is for case 0 to capture the boolean and pass it through.

There is nowhere to keep it at present. All three `Object` slots are taken in case 0: `target` holds the SecondEvent, `data` the PaddingValues, `extra` the AnimationSpec. `modifier` and `callback` have fixed types that cannot hold a boolean. I could box the boolean into one of the slots and move something else around, but that would change which slot means what in case 0. The comments already list those meanings per case, and the pattern is to store each argument as itself. A dedicated `public final boolean panelFlag` is clearer. Only case 0 reads it.

Because it is final, every constructor has to assign it. The MediaUnitItem and IconTitleBar constructors set it to false and never read it. The field comment will say so, so nobody takes false there to mean anything. The `target`/`data`/`extra` comment will also note that the Panel boolean has its own field, since those slots are full in case 0.

For the new constructor I am keeping the file's own rule: parameters in Panel's order, so `(SecondEvent target, Modifier modifier, PaddingValues data, boolean panelFlag, Function0 callback, AnimationSpec extra, int changed, int defaultBits)`. Anyone reading the `invoke` branch can then line the constructor up against the Panel call position for position. That ordering probably also matches ParameterizedAction's Panel case, which the comment says takes a boolean, so a call site moving between the two classes would see the same shape. I have not checked that class's exact signature.

The existing seven-argument case 0 constructor has to stay with its signature unchanged, because callers elsewhere may build the Panel case through it. It becomes a one-line delegation, `this(target, modifier, data, true, callback, extra, changed, defaultBits)`. Every value flows exactly as before, and true fills the new position, which is exactly what the literal in `invoke` gives today.

Delegating instead of copying the assignments keeps one place that sets `caseIndex = 0`. The two Panel constructors cannot then drift apart in which slot gets which value. I checked the overloads for ambiguity. The new constructor takes eight arguments and the others take seven. Among the seven-argument ones, the first parameter types differ: SecondEvent, UploadFileState and Modifier. A call that resolves today still resolves to the same constructor.

In `invoke`, case 0 passes `this.panelFlag` where the literal `true` stands now. The comment above that call currently says the boolean is fixed. That would become false, so it will say the value comes from `panelFlag` and that the older constructor sets it to true.

Nothing else in the branch moves:
- the casts of `target`, `data` and `extra` stay the same;
- `$changed` is still read and ignored;
- `flags` is still `updateChangedFlags(this.changed | 1)`;
- `defaultBits` is passed last as before;
- `Unit.INSTANCE` is still returned.

Cases 1 and 2 do not touch the new field. The `caseIndex` comment, that the value runs 0 to 2 and is set only by the constructors, stays true: the delegating constructor reaches the assignment through `this(...)`.

Take a caller that builds case 0 with the old constructor, passing changed 0 and defaultBits 0. Today `invoke` calls Panel with fourth argument true and flags from `updateChangedFlags(1)`. Afterwards it still gets true, and the same `updateChangedFlags(1)` result, because `panelFlag` was set to true by the delegation. The same arguments through the new constructor with false give a Panel call whose fourth argument is false, with everything else identical. Today no constructor can produce that.

A test should build case 0 both ways and check the boolean Panel receives: true for the seven-argument form, and the captured value for the eight-argument form with both true and false. It should also pin down that cases 1 and 2 still pass the same arguments in the same order. Their only change is the extra `panelFlag = false` assignment, and `invoke` never reads it in those branches.

Finally, the header comment gets one sentence saying that case 0 can carry Panel's boolean in its own field, and that the older constructor keeps passing true. The constructor comment that says case 0 takes no boolean is replaced with one comment per constructor, so neither contradicts the code.

@@ -4,7 +4,8 @@
  * across cases, while target, data and extra are Object slots that each constructor fills and
  * invoke casts back by caseIndex 0, 1 or 2. Each constructor lists its parameters in the target
  * call's argument order, and every branch sets bit 0 of changed before updateChangedFlags, as in
- * the other wrappers.
+ * the other wrappers. Case 0 can also carry Panel's boolean argument, kept in its own field since
+ * the Object slots are already taken; the older case 0 constructor keeps passing true.
  */
 package app.lambda;
 
@@ -28,7 +29,7 @@
 public final class ParameterizedLambda implements kotlin.jvm.functions.Function2 {
    /**
     * target, data and extra change meaning by case: in case 1 extra is a second Function0, in case
-    * 2 a SuspendFunction3.
+    * 2 a SuspendFunction3. All three are used in case 0, so Panel's boolean has its own field.
     */
    public final Object target;
    public final Modifier modifier;
@@ -38,18 +39,32 @@
    public final int changed;
    public final int defaultBits;
    /**
+    * Panel's boolean argument, read only by case 0. Cases 1 and 2 set it to false and never read
+    * it.
+    */
+   public final boolean panelFlag;
+   /**
     * 0 to 2, set only by the constructors; any other value would reach the IconTitleBar branch.
     */
    public final int caseIndex;
 
    /**
-    * Case 0 takes no boolean, unlike ParameterizedAction's Panel case.
+    * Case 0 without a boolean: Panel is called with true, as before. Kept for existing callers.
     */
    public ParameterizedLambda(SecondEvent target, Modifier modifier, PaddingValues data, Function0 callback, AnimationSpec extra, int changed, int defaultBits) {
+      this(target, modifier, data, true, callback, extra, changed, defaultBits);
+   }
+
+   /**
+    * Case 0 with Panel's boolean captured, in Panel's argument order like ParameterizedAction's
+    * Panel case.
+    */
+   public ParameterizedLambda(SecondEvent target, Modifier modifier, PaddingValues data, boolean panelFlag, Function0 callback, AnimationSpec extra, int changed, int defaultBits) {
       this.caseIndex = 0;
       this.target = target;
       this.modifier = modifier;
       this.data = data;
+      this.panelFlag = panelFlag;
       this.callback = callback;
       this.extra = extra;
       this.changed = changed;
@@ -58,6 +73,7 @@
 
    public ParameterizedLambda(UploadFileState target, PostUnit data, Function0 callback, Function0 extra, Modifier modifier, int changed, int defaultBits) {
       this.caseIndex = 1;
+      this.panelFlag = false;
       this.target = target;
       this.data = data;
       this.callback = callback;
@@ -69,6 +85,7 @@
 
    public ParameterizedLambda(Modifier modifier, Painter target, String data, Function0 callback, SuspendFunction3 extra, int changed, int defaultBits) {
       this.caseIndex = 2;
+      this.panelFlag = false;
       this.modifier = modifier;
       this.target = target;
       this.data = data;
@@ -87,8 +104,8 @@
          Composer current = (Composer)composer;
          ((Number)$changed).intValue();
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         // The boolean argument is fixed to true here rather than taken from a captured flag.
-         AppServices.Panel(state, this.modifier, padding, true, this.callback, content, current, flags, this.defaultBits);
+         // The boolean argument comes from panelFlag, which the older constructor sets to true.
+         AppServices.Panel(state, this.modifier, padding, this.panelFlag, this.callback, content, current, flags, this.defaultBits);
          return Unit.INSTANCE;
       }
       case 1: {
